Shaded discs show hard, stair-stepped boundaries when their source image is small. The line between the lit and dark halves has a fixed thickness relative to the disc, so on a small image it is thinner than one pixel. The edge of the umbra during an eclipse is an abrupt colour jump at any size. Whoever sets up texture loading should be able to ask for a softer look by giving a boundary width in image pixels. A negative or NaN width should be refused. Anyone who asks for nothing must get the same pixels as today.

The shading has two boundaries that can look jagged, for different reasons. The first is the terminator, the line between the lit and dark parts of a phased disc. Its signed distance is divided by 0.012, and progress is then clamped to 0..1, so the whole transition spans 0.024 in the -1..1 coordinate space. That span knows nothing about the image's resolution. One pixel covers 2 divided by the image side in that space, so on a 64 by 64 image a pixel is 0.03125 wide and the transition fits inside a single one.

A half-lit disc at angle 0 shows this in numbers. There the amplitude is zero and the distance reduces to ndcY. On the 64-pixel image the two middle rows sit at plus and minus 0.015625, which gives wobble values of about 1.3 and -1.3. Progress clamps to 1 and 0, so shade goes straight from 1.0 to 0.165 with no row in between. When the terminator is tilted, the same arithmetic produces a staircase.

The second boundary is the umbra edge. Pixels with d at or below umbraRadius get a tint that reaches (0.55, 0.22, 0.16) at the edge, while pixels just outside take the penumbra branch, where penMix is close to 1 and mul is close to 0.65 for all channels. Green alone leaps from 0.22 to 0.65 between neighbouring pixels. This happens at every resolution, because no transition exists there at all. The outer rim of the penumbra does not have the problem, since penMix falls to 0 there and the multiplier meets white smoothly.

I want one setting that covers both boundaries and is expressed in image pixels, because pixels are what decides whether an edge looks stepped. Simply raising 0.012 to a larger constant would soften small images but also blur large ones that already look fine, and it would do nothing for the umbra. Adapting automatically for everyone is tempting, but it would alter every small texture that existing users get. So the width is opt-in: the present Listener constructor delegates with 0.0, and a second constructor takes the width.

The value is a final field and not a setter. Textures are uploaded once and then probably reused from the cache, so a width that could change mid-life would leave old and new looks side by side until entries happened to be rebuilt. Fixing it at construction avoids that. The forwarding role has no shading to do, so its constructor stores 0.0; the main activity builds the drawer that way, and its call compiles and behaves as before.

The conversion happens once, ahead of the pixel loops. A band of edgePixels pixels has a half-width of edgePixels divided by the side length, and I take the shorter side because its pixels are the coarser ones in normalised space. The terminator then uses the larger of 0.012 and that half-width, so the setting can only widen it. With a width of 3, the 64-pixel image gets 0.046875: the two middle rows now have progress of about 0.67 and 0.33, and the rows beyond them reach 1 and 0. On a 1024-pixel image the half-width would be about 0.003, so the terminator keeps 0.012.

For the umbra I keep both tint branches exactly as they are and mix afterwards, only when edgeGap is below the half-width. Each side is mixed with the tint just across the edge: an inner pixel with 0.65, or with plain white when no penumbra extends beyond the umbra, and an outer pixel with the umbra's edge tint. The share is one half at the edge and falls linearly to zero at the ends of the band, so both sides meet. With an umbra of 0.5 and a penumbra of 0.8, a pixel at d = 0.5 has green 0.22 now and 0.435 with any positive width.

A radius of zero needs care. Today such an umbra colours at most a pixel lying exactly on the shadow centre. Mixing around it would paint a reddish spot where there is no umbra, so the mix also requires umbraRadius to be positive. With the default width the half-width is 0, edgeGap is never below it, and the division in the mix is never reached. Math.max returns 0.012 in that case too, so the default arithmetic is unchanged.

Negative and NaN widths make no sense, and the constructor rejects them with an IllegalArgumentException; the comparison is written so that NaN fails it as well. One limit I accept is that the terminator's distance is measured along the phase axis, not perpendicular to the curve, so near the tips of a thin crescent the visible band is narrower than the requested width. The field comment says so.

Tests should pin that the one-argument constructor and an explicit width of 0.0 give identical pixels, with and without an eclipse. Beyond that, the 64-pixel half-lit case at width 3 should show two intermediate rows, an umbra of radius zero should not pick up any new colour, and negative or NaN widths should throw.

@@ -42,9 +42,15 @@
  */
 public final class SpriteDrawer implements SkyListener {
     /**
-     * Set to 14 by the forwarding constructor and 2 by the texture constructor.
+     * Set to 14 by the forwarding constructor and 2 by the texture constructors.
      */
     public final int mode;
+    /**
+     * Width in image pixels that the terminator is widened to when it would be thinner, and over
+     * which the umbra edge is blended; 0 leaves both as they are. The terminator is measured along
+     * the phase axis, so it looks thinner near the tips of a crescent. Unused in forwarding mode.
+     */
+    public final double edgePixels;
     /**
      * Holds a SkyListener in forwarding mode or a Listener in texture mode.
      */
@@ -59,10 +65,24 @@
         glSurfaceView.getClass();
         this.owner = skyListener;
         this.state = glSurfaceView;
+        this.edgePixels = 0.0;
     }
 
     public SpriteDrawer(Listener listener){
+        this(listener, 0.0);
+    }
+
+    /**
+     * Texture mode with softened shading boundaries. The width is fixed for the drawer's lifetime
+     * so that all its cached textures share one look.
+     */
+    public SpriteDrawer(Listener listener, double edgePixels){
+        // Written as a negation so that NaN is rejected too.
+        if (!(edgePixels >= 0.0)) {
+            throw new IllegalArgumentException("edgePixels must be 0 or more: " + edgePixels);
+        }
         this.mode = 2;
+        this.edgePixels = edgePixels;
         this.owner = listener;
         this.state = new TextureCache();
     }
@@ -132,6 +152,11 @@
         // Fraction 0.5 gives shadowStrength 0.5 and ambient 0.5; values outside 0..1 are clamped.
         var shadowStrength = RangesKt.coerceIn(z, 0.0, 1.0);
         var ambient = 1.0 - shadowStrength;
+        // A pixel covers 2/size of the -1..1 range, so a band of edgePixels has half-width
+        // edgePixels/size; the shorter side has the coarser pixels. For size 64, 3 pixels give
+        // 0.046875.
+        var halfEdge = this.edgePixels / Math.min(width, height);
+        var terminatorHalfWidth = Math.max(0.012, halfEdge);
 
         for (var y = 0; y < height; ++y) {
             // Maps pixel centres to -1..1 with the top row near +1; for height 100, y=0 gives
@@ -150,9 +175,10 @@
                     // Rotates the pixel by the phase angle before the boundary test.
                     var rotatedX = ndcX * cos - ndcY * sin;
                     var clampedX = RangesKt.coerceIn(rotatedX, -1.0, 1.0);
-                    // Dividing by 0.012 narrows the transition, so progress below saturates to 0
-                    // or 1 except in a thin band around the boundary.
-                    var wobble = (Math.sqrt(1.0 - clampedX * clampedX) * wobbleAmplitude + (ndcY * cos + ndcX * sin)) / 0.012;
+                    // Dividing by the half-width, 0.012 unless edgePixels asks for more, narrows
+                    // the transition, so progress below saturates to 0 or 1 except in a band
+                    // around the boundary.
+                    var wobble = (Math.sqrt(1.0 - clampedX * clampedX) * wobbleAmplitude + (ndcY * cos + ndcX * sin)) / terminatorHalfWidth;
                     var progress = RangesKt.coerceIn((wobble + 1.0) * 0.5, 0.0, 1.0);
                     var smooth = l0_2.a(progress, 2.0, 3.0, progress * progress);
                     // smooth=1 gives shade 1.0; smooth=0 gives 0.13*ambient+0.1, which is 0.165
@@ -172,6 +198,7 @@
                         var offX = -Math.sin(dirRadians) * eclipse.offset;
                         var offY = Math.cos(dirRadians) * eclipse.offset;
                         var d = Math.hypot(ndcX - offX, ndcY - offY);
+                        var edgeGap = Math.abs(d - eclipse.umbraRadius);
                         if (d <= eclipse.umbraRadius) {
                             // Mix is 1 at the centre and 0 at the umbra edge, so the tint runs
                             // from (0.30, 0.06, 0.04) to (0.55, 0.22, 0.16).
@@ -186,6 +213,18 @@
                                     : 1.0;
                             var mul = 1.0 - penMix * 0.35;
                             tint = new Tint(mul, mul, mul);
+                        }
+                        // Near the umbra edge the tint is mixed with the one just across it: half
+                        // and half at the edge, falling to nothing at the ends of the band.
+                        if (eclipse.umbraRadius > 0.0 && edgeGap < halfEdge) {
+                            var share = (1.0 - edgeGap / halfEdge) * 0.5;
+                            var keep = 1.0 - share;
+                            // The penumbra starts at 0.65; without one the plain disc adjoins.
+                            var outer = eclipse.penumbraRadius > eclipse.umbraRadius ? 0.65 : 1.0;
+                            var across = d <= eclipse.umbraRadius
+                                    ? new Tint(outer, outer, outer)
+                                    : new Tint(0.55, 0.22, 0.16);
+                            tint = new Tint(tint.red * keep + across.red * share, tint.green * keep + across.green * share, tint.blue * keep + across.blue * share);
                         }
                     }
                     var rMul = tint.red * shade;
